Every uncaught exception leaves one more JSON file in the crash folder, and nothing ever limits how many pile up. If the app crashes repeatedly, for example on every start before the upload has a chance to run, or while uploads keep failing, the folder grows without bound and wastes device storage. Keep at most ten crash reports in the folder, and delete the oldest ones before a new one is written so the newest crash is always kept. Trimming the folder must never stop the new report from being written or stop the exception from reaching the previous handler.

Today `writeCrashFile` looks up the crash folder through `CrashFileAccess.DEFAULT`. If the folder is null it returns. Otherwise it builds the JSON body and writes it to `requestId + ".json"`, where the request id is a fresh UUID. Each crash therefore gets its own file, and no code in the handler ever removes one. The only thing that empties the folder is probably the upload task that `install` posts to `CrashUploadThread`. That task only runs on the next start, and it only clears files it manages to send.

That leaves a real gap. Suppose the process crashes early in startup every time. Then every start writes a new file, and the upload task may never finish before the next crash. The same happens when the device stays offline, or when uploads are rejected. The count grows by one per crash with no ceiling. Since `install` is called from the application's start-up code, a crash loop there is a realistic case, not an odd one.

The fix belongs in the handler. The handler is the only place that creates these files, so it is the natural place to enforce a limit. I want a fixed maximum of ten files. Just before a new file is written, the handler deletes the oldest reports until fewer than ten remain. After the write the folder then holds at most ten, and the newest crash is always among them.

I considered another approach the code hints at: just skip writing once the folder is full. That would keep the oldest reports and drop the newest. But the newest crash usually says most about the app's current state. A folder frozen on ten reports from an older release helps nobody. Deleting the oldest and keeping the newest is the better trade. Another option is to trim on the upload side. That does not help when the upload never runs, and that is exactly the case that matters.

Which files count? Only plain files whose names end in ".json", since that is the only name `writeCrashFile` produces. Anything else that may live in the folder stays untouched. The order is by `lastModified`, oldest first. When two files share a timestamp, the name breaks the tie so the sort is deterministic. I use an anonymous `FileFilter` and `Comparator` instead of lambdas. The file already uses multi-catch and try-with-resources, but no lambdas, and anonymous classes keep it in step with the language level the rest of the class relies on. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

The arithmetic needs care. Room has to be made for the file that is about to be written, so the method returns early when the listing has fewer than `MAX_CRASH_FILES` entries. Otherwise it deletes `files.length - MAX_CRASH_FILES + 1` files from the front of the sorted array. Take a folder holding four reports. Nothing is deleted, the new file is written, and five remain. The present code gives the same result. Now take twelve reports, which can exist because the old code never trimmed. Today the handler writes a thirteenth. With the new code, three of the oldest are deleted, the new one is written, and the folder holds ten. With exactly ten reports, one is deleted and the folder still ends at ten.

The hard rule is that trimming must never cost the new report. `writeCrashFile` is called inside the try block of `uncaughtException`, which catches `RuntimeException`, `IOException` and `JSONException`. If the trimming threw a `SecurityException` from `listFiles` or `delete`, that catch would skip the write entirely. So the call to the trimming method gets its own try/catch for `RuntimeException`. The handler logs through `Logger.b` with the same "CrashHandler" tag, then goes on to write the file. `listFiles` can also return null when the folder cannot be read. In that case nothing is deleted and the write proceeds. A `delete` that returns false is logged and skipped, not retried. In that rare case the folder can briefly hold one file more than the limit, which is acceptable.

I place the trimming right before the try-with-resources that opens the output stream, after the JSON body has been built. If building the body failed with a `JSONException`, no old report would have been deleted for a crash that never gets written. The dir-null early return still comes first, so a missing folder behaves as it does today. The exception still reaches `previous` in every path, because the delegation in `uncaughtException` sits outside the try block.

One interaction still has to be checked. The upload task runs on a background handler thread and may be reading a file at the moment a crash on another thread deletes it. The upload code probably treats a vanished file as gone, since files are deleted after a successful send anyway, but I have not confirmed it. The deletion happens only at crash time, just before the process is torn down, so the window is small.

Nothing about the stored format changes. The file name, the header `requestid` and the event fields stay exactly as they are, and the server side sees the same JSON. `install`, the constructor and the public fields are unchanged. `CrashSwitchImpl` compares the installed handler's class name, and that name stays the same. The application class calls `install(this)` just as before. The only visible difference is that the folder no longer grows past ten reports.

The comments need updating too. The file header describes what the JSON holds and what `install` sets up, and it should now also say that the oldest files are deleted before each write. The class javadoc gets a matching sentence. The new constant carries a short comment on why the limit exists. The trimming method documents that it leaves room for exactly one new file and ignores anything that is not a ".json" file.

A test should set up a temporary crash folder containing twelve ".json" files with increasing modification times, plus one unrelated file. It should then pass an exception to the handler with collection enabled. It should assert that exactly ten ".json" files remain, that the three oldest are gone, that the newest written file is present, and that the unrelated file is untouched. A second case with four files should show nothing deleted. A third case should make the trimming throw and confirm the new report is still written and the previous handler is still called.

@@ -3,7 +3,8 @@
  * its file first and then always delegates. The JSON holds a header with a random request id,
  * which is also the file name. It also holds an event with device info, time, thread name,
  * exception text and stack trace. The same install call sets up the ICrash switch and the token
- * provider in ServiceRegistry, and posts the upload task to a background handler.
+ * provider in ServiceRegistry, and posts the upload task to a background handler. Before each
+ * write the oldest crash files are deleted, so at most ten stay in the crash folder.
  */
 package app.crash.upload;
 
@@ -22,17 +23,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Writes an EventBody file into the crash folder for an uncaught exception while crash
- * collection is on, then hands the exception to the handler that was installed before.
+ * collection is on, then hands the exception to the handler that was installed before. The
+ * oldest crash files are deleted first so that the folder keeps at most MAX_CRASH_FILES of them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most crash files kept in the crash folder. A crash loop that keeps the upload from running
+     * would otherwise add one file per crash without end.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler previous;
 
@@ -104,10 +115,47 @@
         JSONObject body = new JSONObject()
                 .put("header", new JSONObject().put("requestid", requestId))
                 .put("event", event);
+        // Trimming failures are logged and do not stop the new file, which matters most.
+        try {
+            pruneOldCrashFiles(dir);
+        } catch (RuntimeException e) {
+            Logger.b("CrashHandler", "old crash files not pruned: " + e);
+        }
         // try-with-resources closes the stream even when the write throws; that exception then
         // reaches the catch in uncaughtException.
         try (OutputStream out = new FileOutputStream(new File(dir, requestId + ".json"))) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Deletes the oldest crash files until fewer than MAX_CRASH_FILES remain, leaving room for the
+     * one file about to be written. Files not ending in ".json" are left alone.
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".json");
+            }
+        });
+        // listFiles returns null when the folder cannot be read; then nothing is deleted.
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        // Oldest first by modification time; the name breaks ties so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - MAX_CRASH_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Logger.b("CrashHandler", "old crash file not deleted: " + files[i].getName());
+            }
+        }
+    }
 }
